The notice tests only ever deliver one sound-bearing notification and check its effects once. Nothing pins down what happens when several notices arrive in a row. Each should get its own status-bar entry, the post counter should keep pace, and the badge should cover them all. Nothing checks that a redelivered message id replaces its entry instead of stacking a second one, or that a notice without custom_sound still posts but plays nothing. The malformed-payload test also never checks that no post and no badge went out. These cases need covering so that regressions in the notice path surface.

Right now the file has one test that exercises the whole notice path. It sends a single payload with message_id M0003 and custom_sound "alarm", then checks five things: the list reloaded, the player is STARTED on the registered data source, a notice exists under "M0003".hashCode(), a badge broadcast with a count of at least 1 was sent, and the private count field equals 1. The other tests look at only one dimension each. The ring test looks at icons and channels. The click tests look at WebViewFragment arguments. The bad-JSON test looks at the list head, the notification list, the last JavaScript and the player state.

That leaves several gaps in exactly the behaviour this file exists to watch. There is no test that delivers more than one distinct notice and checks them together. If MainActivity ever posted every notice under one fixed key, each new notice would silently replace the previous one and no current test would notice. The ring test delivers four notices in a row but only reads their icons and channels, never the total. Likewise, the count field is only ever checked at 1, so a counter that stuck at 1 or reset on each reload would pass.

The opposite case is missing too: the same message_id arriving twice. The class comment says notices are keyed by the String.hashCode of message_id. The natural expectation is that a second delivery of M0003 replaces the first entry. It should not leave two. No test states that.

The silent case is also uncovered. The deliver helper already sends a payload with no custom_sound. Every caller of it only reads the returned notice, though, and never checks whether the player was started. The first test proves that a custom_sound starts playback. Nothing proves that leaving it out does not.

Finally, the bad-JSON test checks that the list head is the same object, the notification list is empty, the last JavaScript is unchanged and the player is IDLE. It does not check the post counter or the badge broadcasts, both of which the first test treats as observable effects of a notice. A malformed payload that still bumped the counter or sent a badge update would go unseen.

Before adding cases I want three small helpers, because the new tests repeat reads that are currently spelled out inline. The first, player(), returns the private mMediaPlayer through the same field(...) reflection the tests already use. The second, posts(), reads the private count field. The third piece is badges(). It walks shadowOf(app).getBroadcastIntents() and returns the badge_count of every BADGE_COUNT_UPDATE intent, in the order sent. That order is the order getBroadcastIntents returns, which I take to be send order.

With badges() available, the first test's |= loop becomes an anyMatch(c -> c >= 1) over that list. That is exactly as strict as before. The old loop passed if any BADGE_COUNT_UPDATE carried a badge_count of 1 or more, and so does the new one. Intents with other actions are still ignored, and a missing extra still reads as 0. The comment above it changes to describe the collection instead of the |= operator. The player read and the count read in that test switch to the helpers and keep their assertions unchanged. That keeps one way of reading each private field across the file.

I considered leaving the first test untouched and only adding new ones. The new tests, however, need the same three reads, some of them several times. Copying the reflection and the loop into each would make the file harder to follow than routing everything through the helpers. The bad-JSON test's inline mMediaPlayer cast goes through player() for the same reason, and it still asserts IDLE.

The first new test delivers N0001, N0002 and N0003 as type 1 through deliver. For each one it asserts that a notice came back and that its EXTRA_TEXT is "内容", the content deliver sends. After all three it checks each hashCode key again and asserts that getAllNotifications has size 3. The bad-JSON test asserts that this list is empty right after logIn and openMessageTab, so 3 is the exact expected number and not a lower bound. It then asserts that posts() equals 3, extending the first test's "one post for one notification" to several. For the badge, it takes the last BADGE_COUNT_UPDATE and requires a count of at least 3, because none of the three has been read. I keep that as a lower bound because the badge probably also counts other unread state. The first test accepts any count of 1 or more for the same reason.

The second new test delivers M0003 as type 1, then delivers M0003 again as type 3. The returned notice must carry the commission icon, which the ring test already ties to type 3. That shows the entry under the key really is the newer one, not the original. getAllNotifications must have size 1. I deliberately make no claim about posts() here. The counter counts posts, and whether a replacing post counts again is not something the existing assertions settle, so pinning it would be guesswork.

The third new test delivers S0001 as type 1 with deliver's soundless payload. It checks that the notice exists, that it has the system icon the first test ties to type 1, and that posts() is 1. It then requires that the player's state is not STARTED. I chose "not STARTED" over "IDLE" on purpose. The bad-JSON test shows the player is IDLE after login when nothing is delivered. A well-formed notice, though, could plausibly touch the player in some way that leaves it in another non-playing state. What matters to a user is that nothing plays.

The bad-JSON test gains two checks. It records badges().size() before sending the malformed text and asserts that the size is the same afterwards, so no badge update at all went out. It also asserts posts() is 0. The existing checks on the list head, the empty notification list, lastJs and the IDLE player all stay. Nothing is loosened, and the idle(1500) window is unchanged.

Take the first test's payload as an example. Before, the badge check ran a loop that set badged to true when it met a BADGE_COUNT_UPDATE with badge_count 1. Now badges() returns a list containing that 1, and anyMatch passes on the same intent. For the three-notice case, the old file had no assertion at all. Under the new test a faulty MainActivity that posted everything under one key would leave getAllNotifications at size 1, and the assertEquals(3, ...) fails. The redelivery test fails the other way if entries stack, with a size of 2 instead of 1.

The class comment gets one more sentence naming the repeated, redelivered and soundless cases, so its summary of what the file drives stays true. badges() needs java.util.ArrayList, which is the only new import. List is already imported for indexOf. No existing helper signature changes.

@@ -6,6 +6,8 @@
  * Robolectric shadows and through reflection on MainActivity's private fields. A notice is found
  * by the String.hashCode of its message_id, so tests that deliver several notices give each one
  * its own id. The click tests check the WebViewFragment arguments that each message type leads to.
+ * Further tests cover several notices in a row, a redelivered message_id and a notice without a
+ * custom_sound, and check that a malformed payload neither counts a post nor sends a badge.
  */
 package com.cydalio.erp.hdsh.erp.activity;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,30 @@
      */
     private NotificationManager notices() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** MainActivity's private mMediaPlayer, read by reflection. */
+    private MediaPlayer player() throws Exception {
+        return (MediaPlayer) field(MainActivity.class, "mMediaPlayer").get(main);
+    }
+
+    /** MainActivity's private count of posted notices, read by reflection. */
+    private int posts() throws Exception {
+        return field(MainActivity.class, "count").getInt(main);
+    }
+
+    /**
+     * The badge_count of every BADGE_COUNT_UPDATE broadcast sent so far, in the order they were
+     * sent. Broadcasts with other actions are skipped, and a missing extra reads as 0.
+     */
+    private List<Integer> badges() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                counts.add(i.getIntExtra("badge_count", 0));
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -75,8 +102,8 @@
         assertTrue(AppDriver.waitFor(() -> !messages().isEmpty() && messages().get(0) != before, 10000));
         idle(500);
 
-        // mMediaPlayer is private, so it is read by reflection through field(...).
-        MediaPlayer player = (MediaPlayer) field(MainActivity.class, "mMediaPlayer").get(main);
+        // mMediaPlayer is private, so player() reads it by reflection.
+        MediaPlayer player = player();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(sound), shadowOf(player).getDataSource());
 
@@ -86,15 +113,11 @@
         // Type 1 gives the system icon. The next test covers the other types.
         assertEquals(R.drawable.system, notice.getSmallIcon().getResId());
         assertEquals("请各部门于本月底前提交安全检查报告。", notice.extras.getString(Notification.EXTRA_TEXT));
-        boolean badged = false;
-        // The |= collects over every broadcast sent, so order and unrelated broadcasts don't
+        // badges() collects over every broadcast sent, so order and unrelated broadcasts don't
         // matter. Any BADGE_COUNT_UPDATE with a badge_count of 1 or more passes.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            badged |= "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", 0) >= 1;
-        }
-        assertTrue(badged);
+        assertTrue(badges().stream().anyMatch(c -> c >= 1));
         // One post for the one notification: the list's reload does not post it again.
-        assertEquals(1, field(MainActivity.class, "count").getInt(main));
+        assertEquals(1, posts());
 
         // A chat message changes the recent contacts: the unread count reaches the Application page.
         NimStandIn.receiveMessage("erp_u1002", SessionTypeEnum.P2P, "erp_u1002", "明天开会");
@@ -138,18 +161,57 @@
     }
 
     @Test
+    public void severalNoticesEachGetTheirOwnEntryCountAndBadge() throws Exception {
+        openMessageTab(logIn("admin", "123456"));
+        // Three distinct ids give three distinct hashCode keys, so none may replace another.
+        String[] ids = {"N0001", "N0002", "N0003"};
+        for (String id : ids) {
+            Notification n = deliver(id, 1);
+            assertNotNull(n);
+            assertEquals("内容", n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // All three are still there after the last one arrives.
+        for (String id : ids) {
+            assertNotNull(shadowOf(notices()).getNotification(id.hashCode()));
+        }
+        // Nothing is posted by logging in, so exactly the three delivered notices are present.
+        assertEquals(3, shadowOf(notices()).getAllNotifications().size());
+        // One post per notice, counted across deliveries.
+        assertEquals(3, posts());
+        // None of the three has been read, so the latest badge covers at least all of them.
+        List<Integer> b = badges();
+        assertTrue(!b.isEmpty() && b.get(b.size() - 1) >= 3);
+    }
+
+    @Test
+    public void redeliveredNoticeReplacesItsEntry() throws Exception {
+        openMessageTab(logIn("admin", "123456"));
+        assertNotNull(deliver("M0003", 1));
+        // The second delivery uses the same hashCode key. Type 3 gives the commission icon, which
+        // shows the entry under the key is now the newer notice.
+        Notification again = deliver("M0003", 3);
+        assertEquals(R.drawable.commission, again.getSmallIcon().getResId());
+        // The manager keeps one entry for the id, not one per delivery.
+        assertEquals(1, shadowOf(notices()).getAllNotifications().size());
+    }
+
+    @Test
     public void badNotificationJsonIsOnlyLogged() throws Exception {
         openMessageTab(logIn("admin", "123456"));
         ERPMessage before = messages().get(0);
         // The last JavaScript sent is captured so the test can prove no callback went out
         // afterwards.
         String js = lastJs();
+        // The number of badge updates so far, so the test can prove none was added afterwards.
+        int badgesBefore = badges().size();
         NimStandIn.receiveCustomNotification("erp_admin", "{message_id: M0003, type");
         idle(1500);
         assertTrue(messages().get(0) == before);
         assertTrue(shadowOf(notices()).getAllNotifications().isEmpty());
         assertEquals(js, lastJs());
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf((MediaPlayer) field(MainActivity.class, "mMediaPlayer").get(main)).getState());
+        assertEquals(0, posts());
+        assertEquals(badgesBefore, badges().size());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player()).getState());
     }
 
     @Test
@@ -210,6 +272,17 @@
         assertNull(page.getArguments().getSerializable("AdditionalHttpHeaders"));
     }
 
+    @Test
+    public void noticeWithoutCustomSoundPostsButPlaysNothing() throws Exception {
+        openMessageTab(logIn("admin", "123456"));
+        // deliver(...) sends no custom_sound, so the notice is posted but no sound is started.
+        Notification n = deliver("S0001", 1);
+        assertNotNull(n);
+        assertEquals(R.drawable.system, n.getSmallIcon().getResId());
+        assertEquals(1, posts());
+        assertTrue(shadowOf(player()).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
     /**
      * A linear search by ERPMessage id over the current list. It returns -1 when the id is absent.
      */
